Tapping the face recognition button twice in quick succession starts two authentication runs. Each run re-seeds the request id generator from the same counter, and each result navigates, sets the activity result or shows a toast on its own. A tap should be ignored while a run is already under way, including after the fragment is recreated mid-run, and accepted again once its result is handled.

Today `onFaceRecognitionClick` has no notion of a run in progress. Every tap calls `RequestIdGenerator.init` with the current `TraceContext` values, builds a fresh `Configuration` and calls `authenticationLauncher.launch(intent)`. Starting an activity is asynchronous, so there is a short window between the tap and `AuthenticationActivity` covering the fragment. A second tap in that window launches a second instance. Both are seeded with the same `requestCounter`, so their request ids overlap. Both results then reach `onActivityResult`. There the last one to arrive decides `requestCounter`, and each can call `navigateToSingleAction`, finish the host, or show its own toast.

I want the fragment to remember that a launch is pending and to drop taps until its result comes back. A private boolean fits, set right after `launch` returns and cleared at the top of `onActivityResult`. The clear goes next to where the order id is written back, because that code already runs for every result before any branch, whether it navigates, calls `handleError`, returns quietly for an unknown result code or shows a toast. Clearing it in one place covers all of those exits. I set the flag after `launch` rather than before. If building the intent or launching throws, for example through the `requireNonNull` on the identity, the flag stays false and the button is not locked.

Another option is to disable the `ProgressButtonView` itself. But the button is only a local in `bindViews`, and its progress API isn't something I want to depend on here. A field check in the handler keeps the rule beside the launch it protects.

The fragment can be recreated while `AuthenticationActivity` is in front, on rotation or after process death. The result registry then delivers the result to the new instance. So the flag is saved in `onSaveInstanceState` and restored in `onCreate`, next to where the launcher is registered. The recreated fragment then still counts as mid-run until that delivered result clears the flag. A result always arrives, because backing out yields `RESULT_CANCELED`, so the button cannot stay locked after a finished run. Nothing a caller sees changes except that extra taps during a run are ignored. The error mapping, the toasts and the `requestCounter` write-back stay as they are.

Example: two taps about 100 ms apart with `requestCounter` at 5. Today both runs start from 5. If one result comes back with the generator at 8 and the other at 7, whichever arrives last wins. Two toasts or two navigations can follow. With the change, the second tap returns at once and one run starts from 5. Its result writes back its order id and clears the flag, and the next tap launches normally. A test should tap twice before delivering any result and assert one launch. It should then deliver a canceled result with code "4" and assert that a third tap launches again. A third check saves and restores state between launch and result and asserts that a tap is still ignored.

@@ -54,11 +54,27 @@
      */
     public ActivityResultLauncher<Intent> authenticationLauncher;
     public FaceRecognitionViewModel viewModel;
+    private static final String STATE_AUTHENTICATION_IN_PROGRESS = "STATE_AUTHENTICATION_IN_PROGRESS";
+    /**
+     * True from the moment the authentication activity is launched until its result arrives, so
+     * repeated clicks do not start a second face recognition run. Kept across recreation because
+     * the result is delivered to the recreated fragment, which then clears it.
+     */
+    private boolean authenticationInProgress;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            authenticationInProgress = savedInstanceState.getBoolean(STATE_AUTHENTICATION_IN_PROGRESS, false);
+        }
         authenticationLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHENTICATION_IN_PROGRESS, authenticationInProgress);
     }
 
     @Nullable
@@ -90,6 +106,10 @@
      * This method is used to handle click event on face recognition button.
      */
     public void onFaceRecognitionClick(View view) {
+        // A run is already under way; its result clears the flag in onActivityResult.
+        if (authenticationInProgress) {
+            return;
+        }
         // The generator is seeded with the trace id, creation time and current request counter, so
         // ids produced during face recognition continue from TraceContext's count;
         // onActivityResult copies the count back.
@@ -112,6 +132,7 @@
         // picture instead of by SSN.
         AuthenticationActivity.image = null;
         authenticationLauncher.launch(intent);
+        authenticationInProgress = true;
     }
 
     @Override
@@ -120,6 +141,8 @@
         // the ids used by the authentication activity.
         int orderId = RequestIdGenerator.getInstance().getCurrentOrderId();
         TraceContext.getInstance().requestCounter = orderId;
+        // Every result ends the current run, so the button accepts clicks again on all paths below.
+        authenticationInProgress = false;
         @StringRes int errorStringRes;
         // A result without data shows the unknown-error toast regardless of its result code.
         if (result.getData() != null) {
